The main screen always lays the 27 titles out as a two-column grid, fixed in code. On a narrow phone the longer titles wrap or get cramped inside half-width tiles, and there is no way for a user to get a simple one-tile-per-row list instead. I'd like a choice in the screen's options menu that switches between one and two columns, takes effect at once without reloading, and is remembered the next time the app starts. Two columns stays the default, and the ad behaviour and tile order do not change.

Today `onCreate` builds the list of `AdherentModel` tiles and then hard-codes `int numberOfColumns = 2;` before passing it straight into `new GridLayoutManager(activity, numberOfColumns)`. The layout manager is stored only as a local `RecyclerView.LayoutManager`, so nothing outside `onCreate` can reach it later. The only way to change the grid is to change the literal and rebuild. The file also says "two-column grid" in its header comment, and the comment above the column count describes the two-column row pairing, so the assumption runs through the file's comments.

The cause of the gap is simply that the column count is a constant, not a setting. The activity already has a natural place for a persisted user choice: it opens `getSharedPreferences("sharedPref", Context.MODE_PRIVATE)` and reads the "bool" flag from it. Storing the column count in the same preferences file under its own key fits that pattern. The "bool" flag is probably written somewhere else, so I leave it exactly as it is and only add a new key.

For the control itself, I prefer the options menu to a new view in the layout. I cannot add resources from this file, and a menu item can be created in code with `menu.add(...)`. The file already imports the `android.view` package classes it needs, so adding `Menu` and `MenuItem` imports is all the new dependency there is. `AppCompatActivity` gives the overflow menu for free, provided the theme has an action bar. That is probably the case, but it still has to be checked, because under a NoActionBar theme the item would never appear. The label has no string resource to come from, so I use a short literal that names the layout the user would switch to: "One column" while two are shown, and "Two columns" while one is shown.

The way to apply the change without recreating the activity is `GridLayoutManager.setSpanCount`. That is why the layout manager becomes a field, `gridLayoutManager`. The local `layoutManager` in `onCreate` is then just assigned from it, so the existing `recyclerView.setLayoutManager(layoutManager)` line keeps working as it is. `setSpanCount` requests a layout by itself. The adapter's data does not change and `onBindViewHolder` does not depend on the column count, so no `notifyDataSetChanged` is needed. The alternative the code suggests, swapping in a brand-new `GridLayoutManager`, would throw away the scroll position for no gain.

`numberOfColumns` turns from a local into a field so that the menu code can flip it and build the title from it. `sharedPref` is promoted the same way: the existing declaration in `onCreate` becomes an assignment to the field. The "bool" read that follows is unchanged. The stored value is read by a small helper that accepts only 1 or 2 and falls back to `DEFAULT_COLUMNS`, which is 2, for anything else. A missing key, or a hand-edited value like 0 or 5, can then never produce an invalid span count. `GridLayoutManager` would throw on a span count below 1.

When the item is selected, `onOptionsItemSelected` flips the count between 1 and 2 and writes it with `edit().putInt(...).apply()`. It then applies the count with `setSpanCount` and calls `invalidateOptionsMenu()`. That last call triggers `onPrepareOptionsMenu`, which refreshes the item's title so it always offers the other layout. Any other menu id goes to `super`, so nothing else that might be attached to the menu is affected.

The order of work in `onCreate` matters a little. `sharedPref` is assigned near the top, before the ad check, and the column count is read just before the layout manager is built. By the time `onCreateOptionsMenu` runs, which is after `onCreate`, both `numberOfColumns` and `gridLayoutManager` are set. The `activity` field is still assigned before the adapter exists, as its comment demands, so that comment remains true.

Here is an example of what changes on screen. Take position 2, the third title. Under the present lines, with two columns, it opens the second row in the left column, beside position 3. With one column selected, it sits alone on the third row. Position 26, the last title, is alone on row 14 in the two-column layout (26 / 2 = 13, counted from row 0). In the one-column layout it is on row 27.

The colours follow from `colors[pos % 9]` and do not change. Position 9 gets index 0, `#B2EBF2`, the same as position 0. In two columns, position 0 is the left tile of the first row and position 9 is the right tile of the fifth row. That is the "colour pairs shift from row to row" effect the bind comment mentions. In one column the nine colours simply repeat down the list every nine rows. I update that comment, along with the header comment and the comment above the layout block, so none of them claims the grid is always two columns.

Several edge cases matter. On first launch there is no "columns" key, so `getInt` returns the default of 2 and the screen looks exactly as it does today. If the key was somehow stored with another type, `getInt` would throw. Nothing in this file writes that key, so that is probably not a concern, but it is worth confirming that no other screen uses the same name. Rotation recreates the activity, and the choice survives because it is read back from preferences rather than kept only in memory. `MainItemClickListener` reaches into `adapter.mainActivity.activity` and starts `MainActivity` again. The new instance reads the same stored count, so the choice carries over there too.

Nothing that the listener classes use changes. `ItemAdapter`, its public `items` and `mainActivity` fields, `ItemViewHolder` with `textView` and `itemLayout`, and the public `activity` field all keep their names and types. The new fields and helpers are private, and the constants are private static. The tile order from the `str` array and the 27-entry loop are left alone, and the ad logic driven by `bool_val` is untouched.

A test should pin down several things. A fresh preferences file yields a span count of 2. Selecting the toggle item once gives a span count of 1, stores 1 under "columns", and changes the title to "Two columns". Selecting it again returns to 2 and "One column". Recreating the activity after a toggle keeps the stored count. A stored value outside 1 and 2, such as 3, falls back to two columns instead of crashing or producing a three-column grid. It is also worth asserting that `getItemCount()` stays at 27 and that the background colour of position 9 is still `#B2EBF2` in both layouts, since the column count must not leak into binding.

@@ -1,6 +1,7 @@
 /*
- * Lists 27 titles from string resources as coloured tiles in a two-column grid, with a banner ad
- * unless the "bool" flag in "sharedPref" is true. onCreate builds one AdherentModel per title and
+ * Lists 27 titles from string resources as coloured tiles in a grid of one or two columns (two by
+ * default; the options menu switches it and the choice is kept under "columns" in "sharedPref"),
+ * with a banner ad unless the "bool" flag in "sharedPref" is true. onCreate builds one AdherentModel per title and
  * hands the list to ItemAdapter. The adapter inflates item_adherent rows through ItemViewHolder,
  * colours them in a repeating nine-colour cycle and attaches a MainItemClickListener built from
  * the adapter and the holder.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +41,15 @@
      */
     public Context activity = null;
 
+    /** Key in "sharedPref" holding the column count chosen from the options menu. */
+    private static final String COLUMNS_KEY = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MENU_TOGGLE_COLUMNS = 1;
+
+    private SharedPreferences sharedPref;
+    private GridLayoutManager gridLayoutManager;
+    private int numberOfColumns = DEFAULT_COLUMNS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +58,7 @@
 
         activity = this;
 
-        SharedPreferences sharedPref = this.getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
+        sharedPref = this.getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
         boolean bool_val = sharedPref.getBoolean("bool", false);
         TextView textView = findViewById(R.id.rekalt);
         // With the flag true, the rekalt text remains visible and the banner is never loaded.
@@ -108,16 +120,64 @@
         }
 
 
-        // Two columns means positions 0 and 1 share the first row, 2 and 3 the second, and so on.
-        int numberOfColumns = 2;
+        // The column count comes from "sharedPref" and can be switched from the options menu.
+        // Two columns means positions 0 and 1 share the first row, 2 and 3 the second, and so on;
+        // with one column every position has a row of its own.
+        numberOfColumns = readColumnCount();
         ItemAdapter adapter = new ItemAdapter(adherentModels);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, numberOfColumns);
+        gridLayoutManager = new GridLayoutManager(activity, numberOfColumns);
+        RecyclerView.LayoutManager layoutManager = gridLayoutManager;
         AnimatedRecyclerView animatedRecyclerView = new AnimatedRecyclerView(this, GridLayoutManager.VERTICAL, false, 500, 0, 1, R.anim.layout_animation_random_scale, null);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Reads the stored column count. Anything other than 1 or 2 falls back to two columns.
+     */
+    private int readColumnCount() {
+        int stored = sharedPref.getInt(COLUMNS_KEY, DEFAULT_COLUMNS);
+        if (stored != 1 && stored != 2) {
+            return DEFAULT_COLUMNS;
+        }
+        return stored;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, toggleTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_COLUMNS);
+        if (item != null) {
+            item.setTitle(toggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_COLUMNS) {
+            numberOfColumns = numberOfColumns == 1 ? 2 : 1;
+            sharedPref.edit().putInt(COLUMNS_KEY, numberOfColumns).apply();
+            // setSpanCount relays out the existing rows, so the scroll position is kept.
+            gridLayoutManager.setSpanCount(numberOfColumns);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The menu item offers the layout that is not currently shown. */
+    private String toggleTitle() {
+        return numberOfColumns == 1 ? "Two columns" : "One column";
     }
 
     /**
@@ -146,7 +206,8 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int pos) {
             // The colour index is pos % 9, so position 10 gets index 1, #AED581. With two columns,
-            // the colour pairs shift from row to row.
+            // the colour pairs shift from row to row; with one column the nine colours simply
+            // repeat down the list.
             String colors[] = {"#B2EBF2", "#AED581", "#FFB74D", "#BA68C8", "#FFEE58", "#81C784", "#80CBC4", "#F9A825", "#4CAF50"};
             holder.itemLayout.setBackgroundColor(Color.parseColor(colors[pos % 9]));
             // A new listener is attached on every bind, so a recycled holder's old listener is
